When Perfect Body is lost because of a character switch or Mahoraga's vow, the player's original Jujutsu Rebalanced stats are only written back if that one restore attempt works. If the JJRB call fails at that moment, the stored snapshots are still thrown away. The override then keeps 4000 CE and the boosted speed, damage and charge times for good. Players whose data predates the applied snapshot lose the restore in the same way.

Losing Perfect Body should always end with the original stats back, even if that has to wait until JJRB can be reached. The player should be told when the restore is still pending and again when it is done.

Today `deactivateForProhibitedCharacter` calls `restoreOriginalJjrbOverride`, which returns nothing. It then removes the effect, the chestplates and the scale, and calls `clearPerfectBodyData`, which removes the whole compound. The restore catches `Exception | LinkageError`, logs through `warnAboutJjrb` and returns quietly. So a failed restore is indistinguishable from a successful one. The compound that held `ORIGINAL_OVERRIDE_JSON`, `APPLIED_OVERRIDE_JSON` and `ACTIVATION_TECHNIQUE` is deleted either way. After that nothing in the program knows what the stats were before, and the player keeps the Perfect Body override on a character that no longer has the augment. `warnAboutJjrb` logs only once per server lifetime, so a later occurrence leaves no trace at all.

A second hole sits in the same method. It returns without touching anything when `applied == null`. Applied snapshots were introduced later, and `migratePerfectBodyOverride` rebuilds a missing one only on the 10-tick check of an active player. The Mahoraga check at the top of `onPlayerTick` runs before that migration, so deactivation can reach old data that has a base but no applied snapshot. Those players keep the boosted stats as well.

Here is a concrete case. A player's base CE for a rank is 2000 and Perfect Body applied 4000. JJRB throws when they switch characters. Under the present lines the override stays at 4000, the compound is gone, and nothing ever tries again. For a legacy player, base speed 1.0 was boosted to 1.30 in the legacy format, and there is no applied JSON. The restore hits `applied == null`, returns, and the data is cleared, so 1.30 and 4000 CE stay.

My fix has two parts. First, `restoreOriginalJjrbOverride` returns a boolean. It returns false only when the attempt throws, and true when it either wrote the restore or found nothing to put back. When the restore fails, `deactivateForProhibitedCharacter` keeps the compound instead of clearing it. It drops `ACTIVE`, `ZERO_TECHNIQUE_TICKS` and `OVERRIDE_VERSION`, and sets a new pending flag stored in the same compound under a new key. `ACTIVATION_TECHNIQUE` and the snapshot keys stay, because those are exactly what the restore reads. Technique 18 never had an override, so for it the result counts as restored and the data is cleared as before.

I considered leaving `ACTIVE` set and retrying the restore inside the active branch of the tick. That would make `hasPerfectBody` answer true for a player who has already lost the effect, the chest and the scale. Several systems branch on that method: the trader guard, Six Eyes, RCT output and the character info. Clearing `ACTIVE` keeps `hasPerfectBody` returning exactly what it does now after a loss. It also keeps the early return in `deactivateForProhibitedCharacter` working, so a second call still sends no second message.

The retry lives in the inactive branch of `onPlayerTick`. When the pending flag is set, it runs every `RESTORE_RETRY_INTERVAL` ticks, which is 100. That is often enough to recover soon after JJRB answers again, and rare enough that a missing mod costs little. The existing one-shot warning keeps the log quiet. On success the helper clears the compound through `clearPerfectBodyData` and tells the player their stats are back.

Retrying is safe because the restore is idempotent. It only resets fields whose current value still equals the applied snapshot, and it compares them with `sameNumber`. Suppose a previous attempt had already called `setOverride` and only `pushJjrbSync` threw. The retry then sees 2000 where the applied value was 4000, leaves that field alone and sets the same data again. If the earlier attempt had removed the override, `current` is now null, which counts as done and ends the pending state.

Activation has to settle a pending restore first. The new activation writes to the very keys the pending snapshots occupy. Without settling, `applyPerfectBodyJjrbOverride` would find the old `ORIGINAL_OVERRIDE_JSON` and treat the previous character's base as its own. So `attemptActivation` retries the restore just before the override step, after all the tier, grade and registry checks, so their messages and order do not change. If the retry fails, the attempt is rejected with the existing "could not connect" message, and `rejectEquippedChestplate` still removes a worn body so the per-tick retry stops. If the retry succeeds, `clearPerfectBodyData` has detached the old compound from the player. The local `data` therefore has to be fetched again with `getPerfectBodyData`, or the later writes of `ACTIVE` and the technique would land in a detached compound and vanish.

For the legacy case, once a base exists, the restore rebuilds a missing applied snapshot from it with `applyPerfectBodyOwnedFields` in legacy mode. `migratePerfectBodyOverride` already does the same thing, so old data is recognised without going through migration. I also reorder the null checks. A null live override or a null base means there is nothing to restore and returns true, and only then is the applied snapshot parsed or rebuilt. In the legacy example the rebuilt snapshot holds 1.30 and 4000, the live values match it, and both go back to 1.0 and 2000.

One edge case remains. A malformed stored snapshot makes `parseCtData` throw, and that would keep the restore pending forever. The snapshots are only ever written by `serializeCtData`, so I accept that rather than guess which exceptions are permanent. A missing base snapshot still parses to null and counts as done.

Cloning needs no code change. `onPlayerClone` copies the whole compound, so a pending restore survives death and dimension changes. Only its comment needs updating to mention that. The class header and the javadoc on `clearPerfectBodyData` also need small wording updates so they stay true.

There are two user-visible additions. On a deferred restore, a red line follows the loss message saying the stats will come back once Jujutsu Rebalanced can be reached. When a later retry succeeds, a green line confirms the restore. The existing messages are unchanged.

Tests should pin down several cases. A restore that throws must keep the snapshots and the pending flag, with `hasPerfectBody` false. A later successful retry must clear everything. A second deactivation call must send nothing. Activating while a restore is pending must either settle it and then activate with fresh data, or be rejected with the connection message. Legacy data without an applied snapshot must restore speed 1.30 to the base value.

@@ -7,7 +7,8 @@
  * and every 10 ticks the character technique is re-read so a switch deactivates it. Stat changes
  * go through the Jujutsu Rebalanced override API by reflection, with original and applied
  * snapshots stored beside the flag so that later outside edits can be merged and the original
- * stats restored on loss.
+ * stats restored on loss. When JJRB cannot be reached at that moment, the snapshots are kept and
+ * the restore is retried until it succeeds.
  */
 package net.mcreator.culling;
 
@@ -89,6 +90,15 @@
 	private static final String APPLIED_OVERRIDE_JSON = "AppliedJjrbOverrideJson";
 	private static final String OVERRIDE_VERSION = "OverrideVersion";
 	/**
+	 * Set when Perfect Body was lost but the original stats could not be written back yet; the
+	 * activation technique and both snapshots are kept beside it until a retry succeeds.
+	 */
+	private static final String PENDING_RESTORE = "PendingJjrbRestore";
+	/**
+	 * How often, in ticks, an inactive player with a pending restore retries it.
+	 */
+	private static final int RESTORE_RETRY_INTERVAL = 100;
+	/**
 	 * Active data whose stored version is lower than this is migrated at the next 10-tick check.
 	 */
 	private static final int CURRENT_OVERRIDE_VERSION = 5;
@@ -136,6 +146,10 @@
 			// rejected, rejectEquippedChestplate takes it off, so the attempt is not repeated next
 			// tick.
 			if (!data.m_128471_(ACTIVE)) {
+				// A restore left over from a failed deactivation is retried periodically, so the
+				// player gets the original stats back once JJRB answers again.
+				if (data.m_128471_(PENDING_RESTORE) && player.f_19797_ % RESTORE_RETRY_INTERVAL == 0)
+					retryPendingRestore(player);
 				if (isSukunaBody(player.m_6844_(EquipmentSlot.CHEST)))
 					attemptActivation(player, false);
 				return;
@@ -191,8 +205,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Copies the Perfect Body compound from the old player to the new one so the active flag
-		// and snapshots carry over to the replacement entity.
+		// Copies the Perfect Body compound from the old player to the new one so the active flag,
+		// a pending restore and the snapshots carry over to the replacement entity.
 		if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer replacement) {
 			CompoundTag oldPersisted = original.getPersistentData().m_128469_(PERSISTED_PLAYER_DATA);
 			if (!oldPersisted.m_128425_(DATA_ROOT, Tag.TAG_COMPOUND))
@@ -289,6 +303,18 @@
 			rejectEquippedChestplate(player, fromTrader);
 			sendError(player, "Perfect Body is not registered. Create the PerfectBody effect first.");
 			return false;
+		}
+
+		// A restore still owed from an earlier loss must finish first, because its snapshots
+		// occupy the same keys the new activation writes.
+		if (data.m_128471_(PENDING_RESTORE)) {
+			if (!retryPendingRestore(player)) {
+				rejectEquippedChestplate(player, fromTrader);
+				sendError(player, "Perfect Body could not connect to Jujutsu Rebalanced.");
+				return false;
+			}
+			// The settled compound was removed from the player, so a fresh one is fetched.
+			data = getPerfectBodyData(player);
 		}
 
 		// Technique 18 runs without a JJRB override
@@ -322,7 +348,8 @@
 
 	/**
 	 * The override is restored before clearPerfectBodyData because the restore reads
-	 * ACTIVATION_TECHNIQUE and the snapshots from this compound.
+	 * ACTIVATION_TECHNIQUE and the snapshots from this compound. When the restore fails, the
+	 * compound is kept as a pending restore instead of being cleared.
 	 */
 	private static void deactivateForProhibitedCharacter(ServerPlayer player, String message) {
 		CompoundTag data = getPerfectBodyData(player);
@@ -330,13 +357,45 @@
 		// message.
 		if (!data.m_128471_(ACTIVE))
 			return;
-		if (data.m_128451_(ACTIVATION_TECHNIQUE) != 18)
-			restoreOriginalJjrbOverride(player, data);
+		boolean restored = data.m_128451_(ACTIVATION_TECHNIQUE) == 18 || restoreOriginalJjrbOverride(player, data);
 		removePerfectBodyEffect(player);
 		removeAllSukunaBodies(player);
 		setPehkuiScale(player, 1.0);
+		if (restored)
+			clearPerfectBodyData(player);
+		else
+			markRestorePending(data);
+		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+		if (!restored)
+			sendError(player, "Your original stats will be restored once Jujutsu Rebalanced can be reached.");
+	}
+
+	/**
+	 * Keeps only what a later restore reads: the activation technique, the snapshot keys and the
+	 * pending flag. The active flag and the tick bookkeeping are dropped, so hasPerfectBody is
+	 * false from here on.
+	 */
+	private static void markRestorePending(CompoundTag data) {
+		data.m_128473_(ACTIVE);
+		data.m_128473_(ZERO_TECHNIQUE_TICKS);
+		data.m_128473_(OVERRIDE_VERSION);
+		data.m_128379_(PENDING_RESTORE, true);
+	}
+
+	/**
+	 * Runs a restore left pending by deactivateForProhibitedCharacter; on success the remaining
+	 * data is cleared and the player is told, otherwise everything stays for the next retry.
+	 * Returns true when no restore is pending any more.
+	 */
+	private static boolean retryPendingRestore(ServerPlayer player) {
+		CompoundTag data = getPerfectBodyData(player);
+		if (!data.m_128471_(PENDING_RESTORE))
+			return true;
+		if (!restoreOriginalJjrbOverride(player, data))
+			return false;
 		clearPerfectBodyData(player);
-		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+		player.m_5661_(Component.m_237113_("Your original stats have been restored.").m_130940_(ChatFormatting.GREEN), false);
+		return true;
 	}
 
 	private static void maintainPerfectBodyEffect(ServerPlayer player) {
@@ -658,9 +717,10 @@
 
 	/**
 	 * Puts back the base values only in fields that still hold what Perfect Body applied, keeping
-	 * any outside edits made since.
-	 */
-	private static void restoreOriginalJjrbOverride(ServerPlayer player, CompoundTag data) {
+	 * any outside edits made since. Returns false only when the restore throws, so the caller can
+	 * keep the snapshots and try again; repeating a finished restore changes nothing further.
+	 */
+	private static boolean restoreOriginalJjrbOverride(ServerPlayer player, CompoundTag data) {
 		try {
 			Class<?> managerClass = Class.forName("com.jujutsurebalanced.data.PlayerCTOverrideManager");
 			Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
@@ -670,11 +730,17 @@
 			int technique = data.m_128451_(ACTIVATION_TECHNIQUE);
 			Object current = managerClass.getMethod("getOverrideForTechnique", UUID.class, int.class).invoke(null, uuid, technique);
 			Object base = parseCtData(ctDataClass, data.m_128461_(ORIGINAL_OVERRIDE_JSON));
+			// When the live override or the base snapshot is missing there is nothing to put back,
+			// which counts as done; a missing snapshot reads as an empty string and parses to null.
+			if (current == null || base == null)
+				return true;
 			Object applied = parseCtData(ctDataClass, data.m_128461_(APPLIED_OVERRIDE_JSON));
-			// When the live override or either snapshot is missing, nothing is changed; a missing
-			// snapshot reads as an empty string and parses to null.
-			if (current == null || base == null || applied == null)
-				return;
+			// Data saved before applied snapshots existed only has the base, so the legacy values
+			// are rebuilt from it the way migratePerfectBodyOverride does.
+			if (applied == null) {
+				applied = cloneCtData(ctDataClass, base);
+				applyPerfectBodyOwnedFields(ctDataClass, abilityClass, rankClass, applied, technique, true);
+			}
 			Object restored = cloneCtData(ctDataClass, current);
 			restorePerfectBodyOwnedFields(ctDataClass, abilityClass, rankClass, restored, base, applied);
 			String restoredJson = serializeCtData(ctDataClass, restored);
@@ -686,8 +752,10 @@
 			else
 				managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, restored);
 			pushJjrbSync(uuid);
+			return true;
 		} catch (Exception | LinkageError exception) {
 			warnAboutJjrb(exception);
+			return false;
 		}
 	}
 
@@ -862,7 +930,8 @@
 	}
 
 	/**
-	 * Removing the whole compound drops the flag, the counters and both snapshots in one step.
+	 * Removing the whole compound drops the active and pending flags, the counters and both
+	 * snapshots in one step.
 	 */
 	private static void clearPerfectBodyData(Player player) {
 		CompoundTag persistentRoot = player.getPersistentData();
